Only three of the queue table's column names are shared constants. The title, URL, file name and extension columns are written out as string literals in their field annotations. Any query on those columns has to retype the text, and a misspelling only shows up at runtime. Every persisted column should be named once in the class so that code and queries use one source. The stored column names must not change.

The class maps each queued download to the "queue" table. At the top it declares QUEUE_ID, QUEUE_ARTICLE_ID and QUEUE_FAILED, and a comment above them says they are the column names that match the annotated fields. The comment is only partly true. Four other persisted fields, mQueueArticleTitle, mQueueFileUrl, mQueueArticleFilename and mQueueFileExtension, have their column names written inline as "queue_article_title", "queue_file_url", "queue_article_filename" and "queue_file_extension". So the class has two ways of naming columns. Anyone writing a query builder call against those four columns has to copy the literal from the annotation. The download service already filters with a hand-typed "queue_article_id" even though a constant for that column exists. This is the kind of duplication that drifts over time.

The fix is to give every persisted column a public constant next to the existing three, with the same text it has today, and to have each @DatabaseField refer to its constant. I list the constants in field order: id, article id, title, URL, file name, extension, failed. That way the block reads as a full description of the table. I also rewrite the comment so it says these constants are the only place the names are spelled out, for both the annotations and queries. I considered a nested class or an enum for the names. ORMLite annotation attributes need compile-time constant strings, and the existing three names are already plain static fields on Queue, so flat String constants are the form that fits.

Nothing observable changes. Every string value stays exactly the same, so the table schema ORMLite creates and the rows already on devices stay compatible. No upgrade step is needed. The three existing constants keep their names and values, so current references still compile. mPreapredToCancel has no annotation and is not part of the table, so it gets no constant, and its misspelled accessors stay as they are because other code may depend on them. Switching the download service's "queue_article_id" literal to the constant belongs in that file and is left for a separate step.

Here is the effect for one column. Today the title column exists only as the literal in its annotation. A query typed as eq("queue_article_titel", x) compiles and fails only at runtime, when ORMLite rejects the unknown column name while building the where clause. After the change, the annotation reads columnName = QUEUE_ARTICLE_TITLE, whose value is still "queue_article_title". A caller writing eq(Queue.QUEUE_ARTICLE_TITEL, x) gets a compile error instead. For the file URL column, both before and after, ORMLite maps mQueueFileUrl to a column named "queue_file_url".

A useful test builds the table config through ORMLite for this class and checks that the column names it reports are exactly the seven constant values. That confirms the schema text is unchanged and every persisted field is covered by a constant.

@@ -12,10 +12,15 @@
 public class Queue {
 
     /**
-     * Column names that match the annotated fields below.
+     * Column names for every annotated field below. These are the only place the names are spelled
+     * out; the annotations and any queries against this table use them.
      */
     public static final String QUEUE_ID = "_id";
     public static final String QUEUE_ARTICLE_ID = "queue_article_id";
+    public static final String QUEUE_ARTICLE_TITLE = "queue_article_title";
+    public static final String QUEUE_FILE_URL = "queue_file_url";
+    public static final String QUEUE_ARTICLE_FILENAME = "queue_article_filename";
+    public static final String QUEUE_FILE_EXTENSION = "queue_file_extension";
     public static final String QUEUE_FAILED = "queue_file_failed";
 
     /**
@@ -28,16 +33,16 @@
     @DatabaseField(columnName = QUEUE_ARTICLE_ID)
     private int mQueueArticleId;
 
-    @DatabaseField(columnName = "queue_article_title")
+    @DatabaseField(columnName = QUEUE_ARTICLE_TITLE)
     private String mQueueArticleTitle;
 
-    @DatabaseField(columnName = "queue_file_url")
+    @DatabaseField(columnName = QUEUE_FILE_URL)
     private String mQueueFileUrl;
 
-    @DatabaseField(columnName = "queue_article_filename")
+    @DatabaseField(columnName = QUEUE_ARTICLE_FILENAME)
     private String mQueueArticleFilename;
 
-    @DatabaseField(columnName = "queue_file_extension")
+    @DatabaseField(columnName = QUEUE_FILE_EXTENSION)
     private String mQueueFileExtension;
 
     /**
